In the agreement dialog, the first click on the disagree button shows a further notice and the next click confirms the refusal, however soon it comes. A quick double tap therefore shows the notice and dismisses the dialog almost at once, before anyone can read it.

Let whoever creates the agreement click listener choose, in milliseconds, how long the notice must have been up before a click confirms. Clicks that come earlier should do nothing, and a later click should still confirm. Callers that do not choose a time must keep today's behaviour, as must the other modes.

The agreement branch of `onClick` works in two steps that are held together by one flag on the dialog. When `dialog.noticeShown` is false, a click sets it to true and puts the `agreement_dialog_context8` string on the `TextView`. When the flag is true, a click invokes `cancelCallback`, clears it and dismisses the dialog. Nothing in this branch looks at the time between the two clicks, and that is the gap: the flag says that the notice was shown, but not whether anyone had a chance to read it.

Take a double tap with the first click at 10000 ms on the device clock and the second at 10200 ms. Today the first click shows the notice, and 200 ms later the second one runs `cancelCallback` and dismisses the dialog. The refusal is final before the text could be read. With a minimum of 1500 ms, the click at 10200 finds only 200 ms elapsed and returns, so the notice stays up. A further click at 11600 finds 1600 ms elapsed and confirms exactly as the second click does now.

I want the waiting time to be an option and not a new fixed rule. `AgreementDialog` creates its listener with just the dialog and the `TextView`, and `TrashClearActivity` passes a mode and two objects. A trailing `minNoticeMillis` parameter with a default of `0L` on both constructors keeps those calls compiling and behaving as before. With 0, the elapsed time is always at least the minimum, so the next click confirms however early it comes. A negative value acts the same way, so it needs no check of its own. The other modes never read the value.

The obvious alternative is to disable the button when the notice appears and enable it again with a delayed callback. That would leave a pending callback that can outlive the dialog, and it would probably change how the button looks while it is disabled. Comparing two clock readings needs neither a callback nor any cleanup. An early click simply falls through without effect, and the next one is judged afresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could confirm too early or block the button for a long while. `elapsedRealtime()` only moves forward, so the difference between the two readings is reliable.

The moment of the first click lives in the listener as a nullable `noticeShownAt`, next to the option it is compared with, so the dialog class needs no new member. `noticeShown` belongs to the dialog, however, so other code could in principle set it without going through this listener. In that case there is no start time to measure from, and a null `noticeShownAt` lets the click confirm, as it does today. If the flag is ever set back to false, the next click shows the notice again and records a new time.

The early return has to come before `cancelCallback` is touched. If the callback were invoked or cleared on a dropped click, the later confirming click would have nothing left to run. The existing order of invoking, clearing and dismissing stays as it is. The comment above the branch says that the second click confirms, which no longer holds once a minimum is set, so it needs new wording.

Tests should first pin the default: two immediate clicks invoke the callback once and dismiss the dialog. With a minimum of 1500, a click after 1499 ms must leave the callback uninvoked and the dialog open, while a click after exactly 1500 ms must confirm, because the comparison is `>=`. Another case should make several early clicks and then a late one, and expect a single callback. It should also show that early clicks do not restart the wait, since the time is recorded only when the notice is first shown. These tests need a controllable `SystemClock`.

@@ -1,5 +1,6 @@
 package com.ralterix.android.tools.conversion
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.csxx.cleanmaster.R
@@ -11,14 +12,31 @@
 class ClickHandler(
     val mode: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Only read by the agreement branch: how long, in milliseconds, the further notice must have
+    // been up before a click confirms. With 0 the next click confirms, however early it comes.
+    val minNoticeMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the click that showed the notice, null until this listener
+    // has shown it.
+    private var noticeShownAt: Long? = null
 
     /**
      * This constructor fixes mode 2, the agreement branch, with the TextView as target and the
-     * dialog as argument.
+     * dialog as argument. minNoticeMillis is passed on as it is.
      */
-    constructor(dialog: AgreementDialog, textView: TextView) : this(2, textView, dialog)
+    constructor(dialog: AgreementDialog, textView: TextView, minNoticeMillis: Long = 0L) :
+        this(2, textView, dialog, minNoticeMillis)
+
+    /**
+     * Tells whether the notice has been up for at least minNoticeMillis. If this listener did not
+     * show the notice itself, there is no start time to measure from and the answer is true.
+     */
+    private fun isNoticeTimeOver(): Boolean {
+        val shownAt = noticeShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minNoticeMillis
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -54,8 +72,14 @@
             }
             else -> {
                 val dialog = argument as AgreementDialog
-                // The first click shows a further notice, the second one confirms
+                // The first click shows a further notice. The next click confirms, provided the
+                // notice has been up for minNoticeMillis.
                 if (dialog.noticeShown) {
+                    // A click that comes too early is dropped. cancelCallback stays in place for
+                    // a later click, and the waiting time does not start again.
+                    if (!isNoticeTimeOver()) {
+                        return
+                    }
                     // cancelCallback is cleared after it runs, so a repeat click before dismissal
                     // cannot invoke it twice.
                     dialog.cancelCallback?.invoke()
@@ -63,6 +87,7 @@
                     dialog.dismiss()
                 } else {
                     dialog.noticeShown = true
+                    noticeShownAt = SystemClock.elapsedRealtime()
                     (target as TextView).text = dialog.mContext?.getString(R.string.agreement_dialog_context8)
                 }
             }
